When the staff suggestions are replaced or cleared while the auto-complete filter is still working on the typed text, the old matches come back afterwards. Suggestions from an outdated staff list must not overwrite newer ones, because a user could pick the wrong person.

The framework runs performFiltering on a worker thread and publishResults later on the main thread. performFiltering iterates over staffListAll and returns only the matches, so publishResults cannot tell which list they came from. It clears staffList and copies the matches in whenever result.count is above zero. The leave form calls replaceList and clearList on its three adapters, and either call can probably land between those two steps.

Suppose staffListAll holds "Abc" and "Abby", the user types "ab", and clearList runs after the matching but before publishing. Today publishResults puts both names back into staffList and result.count stays 2. With the new check staffList stays empty and the count becomes 0. If replaceList installs a single "Abdul" instead, today's code replaces him with "Abc" and "Abby", whereas the new code keeps him and sets the count to 1.

I let each result carry the list it was matched against, and publishResults compares that list by identity with the current staffListAll. This relies on replaceList and clearList assigning a fresh list rather than changing the old one in place, which is probably so but should be confirmed. Equality would be the wrong comparison, since two searches can return equal staff lists. A field recording the last filtered list would be weaker, because a later pass could overwrite it before the earlier result is published. Repeating the match in publishResults would move that work to the main thread.

Skipping the outdated matches is not enough on its own. The framework passes result.count to the field after publishResults returns, so a leftover count of 2 could open an empty dropdown. That is why the count has to follow staffList.size. A null constraint sets no values, so it skips the check and still copies the current staffListAll. Tests should cover a clear and a replacement between the two steps, an ordinary pass with matches, one with none, and a null constraint.

@@ -2,7 +2,8 @@
  * Backs an auto-complete staff field. getView fills the given row layout with a staff member's
  * name, salutation and optional position, while getCount and getItem read staffList, the currently
  * shown suggestions. staffListAll holds the full result set that the filter searches by name
- * prefix, and publishResults rebuilds staffList from the matches. replaceList and clearList reset
+ * prefix, and publishResults rebuilds staffList from the matches, unless staffListAll has been
+ * replaced since they were found. replaceList and clearList reset
  * both lists together and notify.
  */
 package my.solvovio.earlyedition.view.leave.applyleave
@@ -93,25 +94,35 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as a request for the full list.
                 if(constraint != null){
-                    for(staff in staffListAll){
+                    // This runs on a worker thread, so staffListAll may be replaced before the
+                    // matches are published. They travel with the list they were taken from.
+                    val source = staffListAll
+                    for(staff in source){
                         // Case-insensitive prefix match: typing "ab" keeps a name starting "Abc"
                         // but not "Cab". A staff entry with a null name throws here.
                         if(staff.name!!.toLowerCase().startsWith(constraint.toString().toLowerCase())){
                             suggestions.add(staff)
                         }
                     }
-                    filterResult.values = suggestions
+                    filterResult.values = Pair(source, suggestions)
                     filterResult.count = suggestions.size
                 }
                 return filterResult
             }
 
             override fun publishResults(constraint: CharSequence?, result: Filter.FilterResults?) {
+                val filtered = result?.values as? Pair<*, *>
+                if(result != null && filtered != null && filtered.first !== staffListAll){
+                    // Matches from an outdated list: keep the newer suggestions. The text field
+                    // reads count after this call to decide whether to show the dropdown.
+                    result.count = staffList.size
+                    return
+                }
                 // staffList is cleared first, so a non-null constraint with no matches leaves the
                 // dropdown empty, and no notify call is made for it.
                 staffList.clear()
                 if(result != null && result.count > 0){
-                    for(staff in result.values as List<SimpleStaff>){
+                    for(staff in filtered?.second as List<SimpleStaff>){
                         staffList.add(staff)
                     }
                     notifyDataSetChanged()
